On the phone binding screen, once the SMS code has been requested the user is stuck on the code step. A mistyped number cannot be corrected and a code that never arrives cannot be requested again without leaving the screen.

Pressing the system back button on the code step should return to the number step, with the number still filled in. Confirming a different number there sends a code at once. Confirming the same number within 60 seconds of its last successful send should reopen the code step without another SMS and tell the user how many seconds remain. Back on the number step should behave as it does now.

The flow is one way today. When the SMS response arrives with errcode 0, the observer hides error_tv, sets phone_Ly to GONE, clears and focuses the split input and makes code_Ly visible. That branch swaps the panels in one direction only, and nothing in it prepares for a return. From then on the user can type a code, or leave.

That matters because the two likeliest problems at this point both need the number step again. One is a typo: a number can pass isMobile and still belong to someone else, so the code goes to a phone the user does not hold. The other is a message that simply never arrives. In both cases the user probably has to press back, which pops the whole fragment, then open it again and retype everything.

The system back button is the natural place to put the return. A visible "change number" or "resend" control would need a new view in the layout and probably new string resources, and this can be solved in the fragment alone. Back is also what people already press when they notice a wrong number, so it makes an existing habit do the expected thing.

For that I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It comes with the androidx stack the fragment already relies on for activityViewModels. The callback is created disabled, is enabled when the code panel appears and is disabled when the number panel comes back. While it is disabled the dispatcher skips it, so back on the number step reaches whatever handles it now. If the hosting activity overrides its own back handling without going through the dispatcher, the callback would not be reached; that is unlikely, but it still has to be checked.

Registering in initView, next to the split input listener, ties the callback to the view. The callback object itself lives as long as the fragment, so a fresh view could otherwise inherit an enabled state from an earlier one. Setting isEnabled to false before adding it removes that risk, since a new view presumably starts on the number panel.

Opening the way back creates a second question: what the confirm button should do when the same number is confirmed again. Under the present lines it always calls getSMS, which is harmless while the number panel disappears after the first success. Once the user can come back freely, back and confirm becomes a quick way to fire off message after message, and someone who pressed back by accident would get a second SMS merely for returning to the code field.

So I remember the number and the time of the last successful send, and hold back a repeat for that same number for 60 seconds. Inside that window the confirm button reopens the code panel and shows a toast with the seconds left. After it, a new code is requested as usual. Sixty seconds is my choice of a customary interval, not a figure taken from the server, so it sits in a single constant.

I considered a ticking countdown on the confirm button. It would need a timer to be cancelled with the view, the button's original text to be kept and restored, and a rule for what happens when the user edits the number halfway through. Comparing the clock at the moment of the click answers the same question with no running state. I take the time from SystemClock.elapsedRealtime, because it keeps advancing during sleep and does not jump when the user changes the wall clock.

Take 13812345678 as an example. The first confirm finds no remembered number, so the wait is 0 and getSMS runs exactly as at present. Suppose the response succeeds and the user goes back and confirms the same number 20 seconds after that success. A plain getSMS call would send again; with the new check 40000 milliseconds remain, the wait is 40, the code panel opens and the toast says 40 seconds. Confirming 13912345678 instead does not match the remembered number, so the request goes out immediately.

The rounding deserves care at the end of the window. With 1 millisecond left, rounding down would give 0 and let the request through early, so I round up and get 1. At exactly 60000 milliseconds nothing is left, the wait is 0 and the request is sent. The toast therefore never announces zero seconds, because it is shown only when the wait is above 0.

The time is recorded in the success branch and not at the click. A request that fails on the server therefore starts no waiting period, and the user can retry straight away. There is a subtler case here too: a code goes to number A, the user goes back and tries number B, B's request fails, and the user returns to A. By then phone_text holds B, so it must be set to A again even though no message is sent. Keeping the assignment ahead of the wait check does that, and the code is submitted for the number it belongs to. The comment on phone_text ties it to a request being sent, which stops being the whole truth, so it has to be reworded.

Both ways into the code step should look the same, so the panel swap moves into one helper used by the observer and by the confirm button. It keeps the present order of hiding the error, hiding the number panel, clearing and focusing the input and showing the code panel, and adds only the enabling of the callback. Digits typed before going back are cleared on return, which I accept for the sake of one consistent start. The opposite helper shows the number panel, focuses the field and puts the cursor at the end of the number, ready for a correction.

One interaction I would check by hand is back pressed while a code submission is still running. The progress bar probably takes the press or blocks the panel, as it presumably does for double taps now. If it does not, a user could request a code for another number before the first answer arrives, and phone_text would then hold the newer number when the result is saved.

A test should pin down that back on the code panel shows the number panel with the number intact and leaves the fragment in place, and that a second back is no longer intercepted. It should also confirm the same number inside the window and expect no getSMS call, then after 60 seconds and with a different number and expect one each time. The A, failed B, A sequence is worth its own case, checking that modifyPhone receives A.

@@ -5,15 +5,19 @@
  * the stored number and the code to modifyPhone. On success the number is written to the
  * activity-shared view model and the fragment pops itself. Both server results arrive through the
  * single observed uiState stream, and the token comes from the shared account info in initData.
+ * System back on the code panel returns to the number panel, where the number can be corrected or,
+ * once a short wait is over, a new code requested for the same number.
  */
 package com.briveno.mingxintai.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.king.view.splitedittext.SplitEditText
 import com.briveno.mingxintai.R
@@ -42,11 +46,33 @@
     private var splitEditText: SplitEditText? = null
     private val mShareViewmodel by activityViewModels<ShareViewModel>()
     /**
-     * Set only once a number passes isMobile and the SMS request is sent, so the code is always
-     * submitted and saved for the number the SMS went to, even if the text field is later edited.
+     * Set only once a number passes isMobile and is confirmed, either to request an SMS or to
+     * reopen the code panel for a number that was just sent one. The code is therefore submitted
+     * and saved for the number the SMS went to, even if the text field is later edited.
      */
     private var phone_text: String = ""
     private var code_text: String = ""
+    /**
+     * The number of the last SMS that was sent successfully, empty before the first one.
+     */
+    private var sent_phone: String = ""
+    /**
+     * When that SMS was reported as sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var sent_at: Long = 0L
+    /**
+     * Enabled only while the code panel is showing, so back on the number panel is not intercepted.
+     */
+    private val code_back = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNumberPanel()
+        }
+    }
+
+    companion object {
+        // How long the same number has to wait before another SMS is requested for it.
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
 
     override fun initView() {
         phone_Ly=requireView().findViewById(R.id.phone_bind_layout)
@@ -59,6 +85,10 @@
         splitEditText = requireView().findViewById<SplitEditText>(R.id.split_code_et)
         // Needed so onTextInputCompleted receives the finished code from the split input.
         splitEditText!!.setOnTextInputListener(this)
+        // A new view starts on the number panel, so the callback must not stay enabled from an
+        // earlier view of this fragment.
+        code_back.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, code_back)
     }
 
     override fun getLayoutResId(): Int {
@@ -94,14 +124,12 @@
                 }
             if (baseUiModel.showGetSMS != null) {
                 val response = baseUiModel.showGetSMS!!
-                // An errcode of 0 means the SMS was sent: the old error is hidden, the code field
-                // is cleared and focused, and the code panel replaces the number panel.
+                // An errcode of 0 means the SMS was sent: the number and time are remembered for
+                // the resend wait, and the code panel replaces the number panel.
                 if (response.errcode == 0) {
-                    error_tv!!.visibility = View.GONE
-                    phone_Ly?.visibility=View.GONE
-                    splitEditText?.setText("")
-                    splitEditText?.requestFocus()
-                    code_Ly?.visibility=View.VISIBLE
+                    sent_phone = phone_text
+                    sent_at = SystemClock.elapsedRealtime()
+                    showCodePanel()
                 } else {
                     // A message mapped from the error code is preferred, and the server's own
                     // errmsg is the fallback when no mapping exists.
@@ -142,7 +170,15 @@
                 if (phone.isNotEmpty()) {
                     if (isMobile(phone)) {
                         phone_text = phone
-                        mViewModel.getSMS(phone)
+                        val wait = resendWaitSeconds(phone)
+                        if (wait > 0) {
+                            // The last SMS went to this very number a moment ago, so its code can
+                            // still be entered and no second message is requested.
+                            showCodePanel()
+                            ToastUtil.toastShortMessage("验证码已发送，${wait}秒后可重新获取")
+                        } else {
+                            mViewModel.getSMS(phone)
+                        }
                     }else{
                         error_tv!!.text=getString(R.string.phone_error_hint)
                         error_tv!!.visibility = View.VISIBLE
@@ -169,6 +205,43 @@
         }
     }
 
+    /**
+     * Replaces the number panel with an empty, focused code panel and lets back return from it.
+     */
+    private fun showCodePanel() {
+        error_tv!!.visibility = View.GONE
+        phone_Ly?.visibility = View.GONE
+        splitEditText?.setText("")
+        splitEditText?.requestFocus()
+        code_Ly?.visibility = View.VISIBLE
+        code_back.isEnabled = true
+    }
+
+    /**
+     * Replaces the code panel with the number panel. The number stays in the field, with the
+     * cursor behind it, so that it can be corrected or confirmed again.
+     */
+    private fun showNumberPanel() {
+        code_Ly?.visibility = View.GONE
+        phone_Ly?.visibility = View.VISIBLE
+        et!!.requestFocus()
+        et!!.setSelection(et!!.text.length)
+        code_back.isEnabled = false
+    }
+
+    /**
+     * Seconds until another SMS may be requested for this number, or 0 if it may be sent now.
+     * Only the number of the last successful SMS ever has to wait.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != sent_phone) {
+            return 0
+        }
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent_at)
+        // Rounded up, so the last started second still counts as waiting.
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
     fun isMobile(mobile: String): Boolean {
         // The whole string must match a three-character prefix from the listed choices followed by
         // exactly eight digits, eleven in total. For example, "13812345678" matches through
